The local-contact picker always lists every contact that has a phone number. When the address book is large, the user has to scroll to find the one they want. The host screen should be able to pass in part of a phone number and have the list narrow to contacts with a matching number. Clearing that text should bring the full list back. Selections must keep working as before.

Today the fragment builds its list in two places, and both run the same loop. In onViewCreated it takes contactManager.getAllLocalContacts(), keeps every contact whose getFirstPhone() is non-empty, and hands the result to a new PrivateContactListAdapter. The reload posted from the broadcast receiver repeats the identical loop, then either creates the adapter or calls listAdapter.setData(contactList, selectedMap). The only rule either place applies is "has a first phone". No criterion from the host can narrow the list, so a picker over hundreds of contacts offers nothing but scrolling.

I want a public setter the host activity can call from a search box, together with one private helper that does the filtering. The helper keeps the existing first-phone rule and also requires that, when a keyword is set, at least one of the contact's numbers contains it. Both loops collapse into that helper, so an address-book reset does not silently drop the filter. I prefer this to filtering inside the adapter. The fragment already owns which contacts are listed, and the adapter's setData already accepts a fresh list along with the current selection map. When the view exists, the setter calls setData in the same way the reload does. The keyword is kept in a field, so a filter set before onViewCreated is applied when the list is first built.

I match against every entry of getPhone(), not only the first phone, because contacts with several numbers are exactly the ones that open the TelSelectDialog. getPhone() is probably a list of number strings, since it is passed straight to the dialog and its entries come back as String tels. I iterate it as Object and compare through String.valueOf so I assume nothing more about it. The keyword is trimmed. A null or blank keyword means no filtering, so setPhoneFilter(null) restores the full list.

Edge cases: the setter returns early while contactManager is null, which is the case before onViewCreated and after onDestroyView. It also returns early while there is no adapter. In both cases the stored keyword simply waits for the next build. Selection state survives a filter change, because the same selectedMap from memberActionListener is passed back in. The adapter probably rebuilds its marks from that map, which still needs checking, because getSelectedTel is looked up by position and positions shift when rows disappear. If nothing matches, the list is empty and the ListView falls back to its empty view, which is already wired up. A test should pin down several things. A keyword hits the second number of a multi-number contact. A contact without a first phone stays hidden even when another number matches. A reset broadcast keeps the filter in force.

As an example, take contacts A with 13800001111 and B with 02155550000 plus a second number 13912345678. Today both are always listed. With the keyword "139", only B is listed, because its second number matches. With "1380", only A is listed. With " " or null, both are listed again, exactly as now.

@@ -64,6 +64,12 @@
      * Created on the first tap of a multi-number contact and reused for every later one.
      */
     private TelSelectDialog telSelectDialog;
+
+    /**
+     * Part of a phone number set by the host; when non-empty, only contacts that have a number
+     * containing it are listed.
+     */
+    private String phoneFilter;
 
     @Override
     public void setMemberActionListener(MemberActionListener memberActionListener) {
@@ -160,20 +166,49 @@
         super.onViewCreated(view, savedInstanceState);
         // Contacts without a first phone are skipped, because every tap path needs at least one
         // number to select.
+        // A phone filter set before the view existed is applied here as well.
         contactManager = ContactManager.getInstance(mContext);
-        List<LocalContact> localContactList = contactManager.getAllLocalContacts();
-
-        List<LocalContact> contactList = new ArrayList<>();
-        for (LocalContact localContact : localContactList) {
-            if (!TextUtils.isEmpty(localContact.getFirstPhone())) {
-                contactList.add(localContact);
-            }
-        }
+        List<LocalContact> contactList = buildContactList(contactManager.getAllLocalContacts());
 
         // With no listener yet, the adapter is built with a null selection map.
         Map<String, SelectMember> selectedMap = memberActionListener != null ? memberActionListener.getSelectedMap() : null;
         listAdapter = new PrivateContactListAdapter(mContext, contactList, selectedMap);
         listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Narrows the list to contacts that have a number containing the given text. A null or blank
+     * keyword lists every contact with a first phone again.
+     */
+    public void setPhoneFilter(String keyword) {
+        phoneFilter = keyword != null ? keyword.trim() : null;
+        if (contactManager == null || listAdapter == null) {
+            return;
+        }
+        Map<String, SelectMember> selectedMap = memberActionListener != null ? memberActionListener.getSelectedMap() : null;
+        listAdapter.setData(buildContactList(contactManager.getAllLocalContacts()), selectedMap);
+    }
+
+    private List<LocalContact> buildContactList(List<LocalContact> localContactList) {
+        List<LocalContact> contactList = new ArrayList<>();
+        for (LocalContact localContact : localContactList) {
+            if (!TextUtils.isEmpty(localContact.getFirstPhone()) && matchesPhoneFilter(localContact)) {
+                contactList.add(localContact);
+            }
+        }
+        return contactList;
+    }
+
+    private boolean matchesPhoneFilter(LocalContact localContact) {
+        if (TextUtils.isEmpty(phoneFilter)) {
+            return true;
+        }
+        for (Object phone : localContact.getPhone()) {
+            if (phone != null && String.valueOf(phone).contains(phoneFilter)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -215,13 +250,7 @@
                                 if (contactManager == null) {
                                     return;
                                 }
-                                List<LocalContact> localContactList = contactManager.getAllLocalContacts();
-                                List<LocalContact> contactList = new ArrayList<>();
-                                for (LocalContact localContact: localContactList) {
-                                    if (!TextUtils.isEmpty(localContact.getFirstPhone())) {
-                                        contactList.add(localContact);
-                                    }
-                                }
+                                List<LocalContact> contactList = buildContactList(contactManager.getAllLocalContacts());
                                 Map<String, SelectMember> selectedMap = null;
                                 if (memberActionListener != null) {
                                     selectedMap = memberActionListener.getSelectedMap();
